Code that holds a table-of-contents load state often needs the same state with different entries: the same id and the same form, but with each entry converted to another type. Today that means testing each of the three forms with instanceof, casting to reach the id, and rebuilding the state by hand, even for the forms that carry no entries at all. The state type itself should support this conversion. It should keep the form and the id, convert each loaded entry in order, and expose the id without a cast.

The interface is a closed set of three immutable forms: NullToc, LoadingToc and LoadedToc. Each holds a checked id, and only LoadedToc holds a list of entries. Apart from the type parameter, the interface declares nothing. So a caller holding a TocLoadState<T> can do nothing with it without first finding out which form it is. The program shows the cost of this. One caller casts to NullToc only to call getId and build a fresh NullToc<>, then does the same cast-and-rebuild for LoadingToc. A Kotlin caller has a `when` that rebuilds LoadingToc and NullToc unchanged and maps only the LoadedToc entries. This is the same chore written twice.

The need belongs to this type: converting the entry type of a load state while keeping what state it is in. I want two things on the interface. The first is getId(), which every form already implements with that exact public signature, so declaring it adds no work to the three classes. The second is a map operation that takes a Function<? super T, ? extends R> and returns a TocLoadState<R> of the same form and id.

The code suggests another option: a static helper that does the instanceof switch once, in one place. I prefer a method on each form. The interface already promises that every form carries T, so that all three share one type, and an overridden method per class keeps that switch out of the code entirely. The classes are final, and the set is meant to stay at three. There is probably no other implementer of the interface in the program. Any that existed would have to implement the two methods, so that still has to be checked.

NullToc and LoadingToc have no entries, so their map never calls the mapper. It only returns a new instance with the same id and the new type argument. LoadedToc builds a fresh ArrayList sized to the current list, applies the mapper to each entry in order, and passes the result to the existing constructor. That way the id and list still go through Checks.checkParameter. Each implementation also checks the mapper with Checks.checkParameter, the same way the constructors check their arguments. A null mapper then fails the same way on every form, not only on the one that happens to use it.

One difference needs stating. The LoadedToc constructor keeps the caller's list reference, and its doc comment says later changes to that list show up in the state. The mapped state does not share its list with the source. It owns a new list built at the moment map runs, so later changes to the source list do not reach it. I will say this in the interface Javadoc, so nobody expects the mapped state to follow the original. The constructor's own comment stays true as it is.

Some edge cases. An empty LoadedToc maps to an empty LoadedToc with the same id. A mapper that returns null puts a null entry in the list, since nothing in the constructor checks individual entries. A mapper that throws stops the map, and the exception reaches the caller. No partially built state escapes, because the constructor runs only after the loop ends. The Kotlin caller that uses mapIndexed needs the index and the whole list, so it keeps its own `when`. This operation covers callers that convert each entry on its own. Equality, hashCode and toString are untouched. A mapped NullToc("b") is equal to the original NullToc("b"), because equals compares only the class and the id.

Here are two examples. Today, for a LoadedToc with id "a" and entries [1, 2], producing strings takes an instanceof test, a cast, a loop and a new LoadedToc. Afterwards, map(String::valueOf) on that state gives a LoadedToc whose toString is "SimpleTocLoaded(id=a, toc=[1, 2])" and whose entries are the strings "1" and "2". Calling map on NullToc("b") gives a state printing "Nul(id=b)", and the mapper is never invoked. Calling getId() on a value typed only as TocLoadState now returns "b" without a cast.

The file needs imports for ArrayList and java.util.function.Function, the two interface declarations, and one override in each class, placed after toString. Tests should check four things. Each form keeps its class and id through map. The mapper is never called for NullToc or LoadingToc. LoadedToc entries come out mapped and in order. A change to the source list after mapping leaves the mapped state's list as it was.

@@ -8,9 +8,22 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public interface TocLoadState<T> {
+
+    /** Returns the id of the table of contents this state describes, whatever its form. */
+    String getId();
+
+    /**
+     * Returns a state of the same form and id whose entries are passed through mapper. NullToc and
+     * LoadingToc have no entries, so only their type changes and mapper is never called. LoadedToc
+     * gets a new list holding the mapped entries in the same order; unlike the LoadedToc
+     * constructor, the result does not share its list with this state.
+     */
+    <R> TocLoadState<R> map(Function<? super T, ? extends R> mapper);
 
     public static final class NullToc<T> implements TocLoadState<T> {
         public final String id;
@@ -45,6 +58,12 @@
             // "StillLoading" and "SimpleTocLoaded".
             return "Nul(id=" + this.getId() + ")";
         }
+
+        @Override
+        public <R> TocLoadState<R> map(Function<? super T, ? extends R> mapper) {
+            Checks.checkParameter(mapper, "mapper");
+            return new NullToc<R>(this.id);
+        }
     }
 
     public static final class LoadingToc<T> implements TocLoadState<T> {
@@ -77,6 +96,12 @@
         @Override
         public String toString() {
             return "StillLoading(id=" + this.getId() + ")";
+        }
+
+        @Override
+        public <R> TocLoadState<R> map(Function<? super T, ? extends R> mapper) {
+            Checks.checkParameter(mapper, "mapper");
+            return new LoadingToc<R>(this.id);
         }
     }
 
@@ -125,5 +150,15 @@
         public String toString() {
             return "SimpleTocLoaded(id=" + this.getId() + ", toc=" + this.toc + ")";
         }
+
+        @Override
+        public <R> TocLoadState<R> map(Function<? super T, ? extends R> mapper) {
+            Checks.checkParameter(mapper, "mapper");
+            List<R> mapped = new ArrayList<R>(this.toc.size());
+            for (T entry : this.toc) {
+                mapped.add(mapper.apply(entry));
+            }
+            return new LoadedToc<R>(this.id, mapped);
+        }
     }
 }
